The view, button and menu tests all work inside one module, so they cannot tell a service that respects module boundaries from one that ignores them. Please cover two modules side by side: each one's views, buttons and menus should be listed only for it, a copied view should stay with its source, a view made from a template should land in the module the call names, and deleting one module's objects should leave the other's intact. A mix-up here would damage someone else's application design, so it should fail a test. Existing checks stay as they are.

The fixture gives every test the same place to work. moduleAndTable writes one row into TS_HORIZON_MODULE, with APP as its id, and the comment above the constants says outright that every test works in the same module and table. That is convenient, but it means the module argument that the services take is never put to a real choice. There is only one value of the test's own that it could have.

The consequence is easiest to see at the ends of the view and button tests, where the closing assertions count zero rows for the ids just deleted. They prove that the right things are gone. They say nothing about whether anything else went with them, because the test owns nothing else that could have been hit. A delete that is too wide satisfies a count of zero just as well as a correct one.

The same holds for reading. If a list call dropped its module filter, a database that holds only this run's module would probably still give the expected answer. Whether the mistake shows would depend on what other modules happen to be in the database, and a test should not rest on that.

So I want two more modules that belong to the test, with objects in both at the same time. I call them LEFT and RIGHT. I considered using APP as one of the pair and adding a single neighbour. The trouble is that the existing tests probably count what they find in APP, so a new test that failed halfway would leave rows behind and bring down an unrelated test as well. With a separate pair, a failure stays where it belongs, and the existing tests keep their module to themselves.

I also considered weaving neighbour objects into the existing tests. That would make them longer and blur what each one is about. One new test per kind of object is easier to read, and its name says what broke. Templates need no counterpart: the template test starts by setting a name and a path on its object and no module, and templates are probably shared by all modules anyway.

The fixture change itself is small. The map passed to executeMultiUpdate is keyed by statement, so a second put with the same insert text would overwrite the first rather than add to it. The field insert a few lines further down already passes a nested list to run one statement with several parameter rows, and I use the same form for the modules. With S equal to 1A2B3C4D, the present line writes a single module named "views 1A2B3C4D". The new one writes that row and also "left 1A2B3C4D" and "right 1A2B3C4D". The design table stays linked to APP only.

For views, I save one in each module and expect each list to hold exactly that one id. Then come the two operations that create views. copyview receives only a view id, so the copy can only sensibly belong where its source is. createViewFromTemplate receives a module id, and that is the interesting case: I pass it the view from LEFT as the template and RIGHT as the target. If the service took the module from the template instead of from the argument, a call with the same module on both sides could never reveal it.

With the same suffix, after those two calls LEFT must hold "left 1A2B3C4D" and "left 1A2B3C4D(复制)", both still with |TABLENAME| as their source. RIGHT must hold "left 1A2B3C4D(视图)", with the real table name filled in, and "right 1A2B3C4D", still with the placeholder. If the template view landed in LEFT, the size check would find three ids there instead of two and stop before the names are even compared.

Deleting follows the same pattern for all three kinds. I remove everything that LEFT owns, check that it is gone, and then read RIGHT again and expect the same answer as before. For views that is the same list of ids and two link rows in TSR_HORIZON_MODULE_DESIGN. For buttons it is the same id and function text. For menus it is the same tree string and two entries in the menu list, the root and its child.

The order in which the view list comes back is not what I am testing, and two readings might legitimately differ in it. The helper that collects the ids therefore sorts them, so that comparing before and after is a comparison of content. For the names I read the rows with an explicit order by VIEW_NAME, where left sorts before right and a plain name before the same name with a suffix.

I never ask for the list of an emptied module. Whether a service answers that with an empty list or with nothing at all is a separate question, and I do not want these tests to settle it by accident. Row counts answer the deletion question directly. For the same reason the counts go by object id where views and buttons are concerned, so a leftover of another kind in LEFT cannot disturb them.

Menus need slightly more care, because asking a module without a menu for its menu hands back a root to fill. I fetch that root per module, hang one child under it and save. The tree read for LEFT must carry the left label and not the right one, and the reverse for RIGHT. The module counts in TS_HORIZON_MENU are safe here because only this test puts menus into the pair.

All calls go through services that the tests for these objects probably exercise already, with the same argument shapes, apart from the differing module in the template call. That the services really behave this way still has to be confirmed by running the class. If the template call turns out to ignore its module argument, that is a finding about the service, not a reason to soften the assertion.

Finally, three comments stop being true and have to follow: the header that speaks of a module, the class description that does the same, and the note on the constants that every test shares one module. I reword them to say which modules exist and who uses which, so that the next person adding a test knows that LEFT and RIGHT are meant for pairs and APP for single objects.

@@ -1,7 +1,9 @@
 /*
- * Tests HZDesigner's view, module-button, navigation-menu and template services against a module
- * and a design table that moduleAndTable() writes straight into the database once, before any
- * test. The tests reach these rows through the static APP, TABLE and TABLENAME. Each test saves
+ * Tests HZDesigner's view, module-button, navigation-menu and template services against three
+ * modules and a design table that moduleAndTable() writes straight into the database once, before
+ * any test. The tests reach these rows through the static APP, LEFT, RIGHT, TABLE and TABLENAME.
+ * The ...KeptApart tests fill LEFT and RIGHT side by side and check that neither module sees or
+ * loses what belongs to the other; the remaining tests stay away from that pair. Each test saves
  * objects with AmfServer.call and checks them by reading back over AMF or by counting rows. It
  * then deletes them and asserts that the linked rows are gone too.
  */
@@ -32,22 +34,29 @@
 import flex.messaging.io.amf.ASObject;
 import flex.messaging.io.amf.client.AMFConnection;
 
-/** Views, module buttons, navigation menus, templates: over AMF on HZDesigner, on a module and table of the test's own. */
+/** Views, module buttons, navigation menus, templates: over AMF on HZDesigner, on modules and a table of the test's own. */
 class ViewMenuJobTest {
 	/**
 	 * Run suffix shared by every name this class creates.
 	 */
 	static final String S = Access.getUUID().substring(0, 8).toUpperCase();
 	/**
-	 * Fixed once per class load, so every test works in the same module and table.
+	 * Fixed once per class load, so the tests on a single module all work in the same module and table.
 	 */
 	static final String APP = Access.getUUID(), TABLE = Access.getUUID(), TABLENAME = "T_VM" + S;
+	/**
+	 * Two more modules, for the tests that need objects in both at the same time. They are kept
+	 * apart from APP so that a failure there leaves nothing behind in the module of the others.
+	 */
+	static final String LEFT = Access.getUUID(), RIGHT = Access.getUUID();
 
 	@BeforeAll
 	static void moduleAndTable() {
 		// LinkedHashMap keeps the statements in insertion order for executeMultiUpdate.
 		LinkedHashMap m = new LinkedHashMap();
-		m.put("insert into TS_HORIZON_MODULE(ID,APP_NAME) values(?,?)", list(APP, "views " + S));
+		// One parameter row per module; the table is linked to APP only.
+		m.put("insert into TS_HORIZON_MODULE(ID,APP_NAME) values(?,?)",
+				list(list(APP, "views " + S), list(LEFT, "left " + S), list(RIGHT, "right " + S)));
 		m.put("insert into TF_HORIZON_TABLE(ID,TABLENAME,TABLE_NAME) values(?,?,?)", list(TABLE, TABLENAME, "table " + S));
 		m.put("insert into TSR_HORIZON_MODULE_DESIGN(ID,APPID,APP_TYPE,TYPEID) values(?,?,'TF_HORIZON_TABLE',?)", list(Access.getUUID(), APP, TABLE));
 		// The nested list supplies two parameter rows for the same statement, giving TITLE order 0
@@ -134,6 +143,57 @@
 	}
 
 	@Test
+	void viewsOfTwoModulesKeptApart() {
+		String left = saveView(LEFT, "left " + S), right = saveView(RIGHT, "right " + S);
+		assertEquals(list(left), viewIds(LEFT));
+		assertEquals(list(right), viewIds(RIGHT));
+
+		// A copy stays in the module of its source. A view made from a template goes to the module
+		// named in the call, here another one than the template's.
+		assertEquals(Boolean.TRUE, AmfServer.call("HZDesigner.copyview", left, ""));
+		assertEquals(Boolean.TRUE, AmfServer.call("HZDesigner.createViewFromTemplate", left, TABLENAME, RIGHT, ""));
+		List leftIds = viewIds(LEFT), rightIds = viewIds(RIGHT);
+		assertEquals(2, leftIds.size());
+		assertEquals(2, rightIds.size());
+		String sql = "select VIEW_NAME, VIEW_FROM from TF_HORIZON_VIEW where ID in (?,?) order by VIEW_NAME";
+		assertEquals(list(list("left " + S, "|TABLENAME|"), list("left " + S + "(复制)", "|TABLENAME|")), Access.getMultiList(sql, leftIds));
+		assertEquals(list(list("left " + S + "(视图)", TABLENAME), list("right " + S, "|TABLENAME|")), Access.getMultiList(sql, rightIds));
+
+		// Deleting all views of one module leaves those of the other listed and linked.
+		String links = "select * from TSR_HORIZON_MODULE_DESIGN where TYPEID in (?,?)";
+		assertEquals(Boolean.TRUE, AmfServer.call("HZDesigner.delViewObj", String.join(",", leftIds), ""));
+		assertEquals(0, Access.getRsCount(links, leftIds));
+		assertEquals(rightIds, viewIds(RIGHT));
+		assertEquals(2, Access.getRsCount(links, rightIds));
+		assertEquals(Boolean.TRUE, AmfServer.call("HZDesigner.delViewObj", String.join(",", rightIds), ""));
+		assertEquals(0, Access.getRsCount(links, rightIds));
+	}
+
+	/** Saves a view with one field in the module and returns its id. */
+	static String saveView(String app, String name) {
+		ViewFieldVO f = new ViewFieldVO();
+		f.setFieldname("TITLE");
+		ViewVO v = new ViewVO();
+		v.setAppid(app);
+		v.setViewName(name);
+		v.setViewFrom("|TABLENAME|");
+		v.setViewWhere("|TABLENAME|.ID is not null");
+		v.setFields(list(f));
+		v.setChgViewPro(true);
+		v.setChgFields(true);
+		return (String) AmfServer.call("HZDesigner.saveViewObj", v, "");
+	}
+
+	/** The ids of the views listed for the module, sorted so that two readings can be compared. */
+	static List viewIds(String app) {
+		List ids = new ArrayList();
+		for (Object each : (List) AmfServer.call("HZDesigner.getViewList", app, ""))
+			ids.add(((ViewVO) each).getId());
+		ids.sort(null);
+		return ids;
+	}
+
+	@Test
 	void buttonSavedListedAndDeleted() {
 		ButtonVO b = new ButtonVO();
 		b.setButtonName("提交" + S);
@@ -150,6 +210,37 @@
 		// Deleting removes both the button row and its module link.
 		assertEquals(0, Access.getRsCount("select * from TW_HZ_BUTTON where ID=?", list(id)));
 		assertEquals(0, Access.getRsCount("select * from TSR_HORIZON_MODULE_DESIGN where TYPEID=?", list(id)));
+	}
+
+	@Test
+	void buttonsOfTwoModulesKeptApart() {
+		String left = saveButton(LEFT, "左" + S, "doLeft()"), right = saveButton(RIGHT, "右" + S, "doRight()");
+		assertOnlyButton(LEFT, left, "doLeft()");
+		assertOnlyButton(RIGHT, right, "doRight()");
+
+		// Deleting the button of one module leaves that of the other listed.
+		assertEquals(Boolean.TRUE, AmfServer.call("HZDesigner.delButtonObj", left, ""));
+		assertEquals(0, Access.getRsCount("select * from TW_HZ_BUTTON where ID=?", list(left)));
+		assertOnlyButton(RIGHT, right, "doRight()");
+		assertEquals(Boolean.TRUE, AmfServer.call("HZDesigner.delButtonObj", right, ""));
+		assertEquals(0, Access.getRsCount("select * from TW_HZ_BUTTON where ID=?", list(right)));
+	}
+
+	/** Saves a button in the module and returns its id. */
+	static String saveButton(String app, String name, String func) {
+		ButtonVO b = new ButtonVO();
+		b.setButtonName(name);
+		b.setButtonOrder(1);
+		b.setFunc(func);
+		b.setAppid(app);
+		return (String) AmfServer.call("HZDesigner.saveButtonObj", b, "");
+	}
+
+	static void assertOnlyButton(String app, String id, String func) {
+		List listed = (List) AmfServer.call("HZDesigner.getSysActionList", app, "");
+		assertEquals(1, listed.size());
+		assertEquals(id, ((ButtonVO) listed.get(0)).getId());
+		assertEquals(func, ((ButtonVO) listed.get(0)).getFunc());
 	}
 
 	@Test
@@ -191,6 +282,43 @@
 	}
 
 	@Test
+	void menusOfTwoModulesKeptApart() {
+		String left = saveMenu(LEFT, "左" + S), right = saveMenu(RIGHT, "右" + S);
+		String leftTree = menuTree(LEFT, left), rightTree = menuTree(RIGHT, right);
+		assertTrue(leftTree.contains("label=\"左" + S + "\""), leftTree);
+		assertFalse(leftTree.contains("右" + S), leftTree);
+		assertTrue(rightTree.contains("label=\"右" + S + "\""), rightTree);
+		assertFalse(rightTree.contains("左" + S), rightTree);
+
+		// Deleting the menus of one module leaves the tree of the other as it was.
+		assertEquals(Boolean.TRUE, AmfServer.call("HZDesigner.delMenuByRootNav", left, ""));
+		assertEquals(0, Access.getRsCount("select * from TS_HORIZON_MENU where APPID=?", list(LEFT)));
+		assertEquals(rightTree, menuTree(RIGHT, right));
+		assertEquals(Boolean.TRUE, AmfServer.call("HZDesigner.delMenuByRootNav", right, ""));
+		assertEquals(0, Access.getRsCount("select * from TS_HORIZON_MENU where APPID=?", list(RIGHT)));
+	}
+
+	/** Saves a root menu with one child in the module and returns the id of the root. */
+	static String saveMenu(String app, String name) {
+		MenuVO root = (MenuVO) AmfServer.call("HZDesigner.getMenuObjByAppId", app, "");
+		MenuVO child = new MenuVO();
+		child.setId(Access.getUUID());
+		child.setMenuName(name);
+		child.setParentId(root.getId());
+		child.setChgFlag(2);
+		child.setAppid(app);
+		root.getMenulist().add(child);
+		return (String) AmfServer.call("HZDesigner.saveMenuObj", root, "");
+	}
+
+	/** Reads the module's menu back, checks that it holds the root and one child, and returns the tree. */
+	static String menuTree(String app, String rootId) {
+		MenuVO read = (MenuVO) AmfServer.call("HZDesigner.getMenuObjByAppIdRootNav", app, rootId, "");
+		assertEquals(2, read.getMenulist().size());
+		return read.getMenuTreeStr();
+	}
+
+	@Test
 	void templateSavedListedAndDeleted() {
 		TemplateVO t = new TemplateVO();
 		t.setTemplateName("列表" + S);
